The MCS picker can only open on the values last saved from this dialog, so when the link is actually running a different MCS or channel the wheels show stale numbers. Callers need a way to preselect both values before showing the dialog, with out-of-range numbers handled safely.

Today the dialog positions its wheels in one place only. `restoreSettings` reads "mcs" and "channel" from the private preferences, defaulting to 0, stores them in `mscIndex` and `channelIndex`, and calls `setCurrentItem` on each wheel. Nothing else moves the wheels before the user touches them. The activity that owns the dialog builds it once and sets a listener, so it has no way to say "the link is on MCS 5, channel 20 right now". If that state changes outside the dialog, the picker opens on whatever was last confirmed.

I want a public method that takes an MCS index and a channel index and positions both wheels on them. The natural approach is to move the positioning that `restoreSettings` already does into that method and have `restoreSettings` call it with the preference values. Then there is a single path that sets the fields and the wheels, and restoring saved values is just one caller of it. Writing to the preferences from the new method would be wrong: the file's pattern is that only confirm stores anything, and a preselection that the user then cancels should leave the saved choice alone.

A caller can pass anything, so the method clamps each value into 0 to length minus 1 of `mscItems` and `channelItems`. Because each item's text equals its index, the clamped position is also the number shown. Clamping rather than wrapping keeps a bad value near the intended end instead of jumping across the range, even though the wheels are cyclic. Saved values come from `getCurrentItem`, so they should already be in range, and restoring behaves as before. The method relies on both adapters being set, and the constructor already calls `restoreSettings` after `setAdapter` on both wheels, so the existing ordering comment still holds.

For example, preferences holding mcs 3 and channel 12 still put the wheels on 3 and 12. A caller passing 9 and -2 gets the wheels on 7 and 0, because `mscItems` has 8 entries and `channelItems` has 32. A test should pin down both the clamping at each bound and that preselecting stores nothing until confirm is pressed.

@@ -69,11 +69,7 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				"mcs_channel_settings", Context.MODE_PRIVATE);
 		// Both values default to 0 when nothing has been saved.
-		mscIndex = prefs.getInt("mcs", 0);
-		channelIndex = prefs.getInt("channel", 0);
-
-		mscWheel.setCurrentItem(mscIndex);
-		channelWheel.setCurrentItem(channelIndex);
+		setSelection(prefs.getInt("mcs", 0), prefs.getInt("channel", 0));
 	}
 
 	private void saveSettings(int mcsIndex, int channelIndex) {
@@ -87,6 +83,20 @@
 
 	public void setListener(McsPickerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Positions both wheels on the given indices, for callers that know the link's current MCS
+	 * and channel. Values outside the item ranges are clamped to the nearest valid index. The
+	 * choice is only stored once the user confirms.
+	 */
+	public void setSelection(int mcsIndex, int channelIndex) {
+		mscIndex = Math.max(0, Math.min(mcsIndex, mscItems.length - 1));
+		this.channelIndex = Math.max(0,
+				Math.min(channelIndex, channelItems.length - 1));
+
+		mscWheel.setCurrentItem(mscIndex);
+		channelWheel.setCurrentItem(this.channelIndex);
 	}
 
 	@Override
